The drama grid honours only the first pending change of a cell. When an item changes twice before its cell is bound again, say a new title and then a new cover, only the title is updated and the old cover stays on screen until something forces a complete bind. Please make a cell reflect every pending change, and refresh it completely if any of them does not say what changed, even when an earlier one does. Title and cover should each be set at most once per bind. Unknown change keys should still do nothing, and the summary text should stay as it is.

The fault sits at the top of convert. It takes payloads.getOrNull(0), casts it to Bundle, and from then on that single object decides everything. RecyclerView, however, passes a list for a reason: if an item is notified with a payload more than once before its holder is laid out again, the payloads accumulate and arrive together in one call. Whatever stands at index 1 or later is dropped here without a trace.

The loss is lasting, because RecyclerView considers the holder up to date once the bind returns. Nothing delivers the dropped payload again, so the cell keeps the stale view until a full bind happens to reach it. Whether two notifications often land in one layout pass depends on how the base adapter and its diffing are driven, which I still have to check. The list parameter allows it in any case, and convert should be right for whatever list it receives.

A concrete case makes this plain. Suppose the payloads are two Bundles, the first with the key "name" and the second with the key "cover", and the item already carries a new title and a new cover_url. Under the present lines bundle is the first one, the loop sees only "name", tvName gets the new title, and ivCover is never touched. Under the new lines the keys are gathered into the set of "name" and "cover", so the title is written and the image is loaded with the new cover_url, both in the same bind.

The next question is what to do with a payload that is not a Bundle. Today it leads to a full bind if it comes first, and is ignored if it comes second, so the result depends on order alone. Such a payload says that something changed but not what, and the only safe answer to that is a full bind. I therefore let collectKeys return null as soon as the list is empty or the number of Bundles is smaller than the number of payloads. For a Bundle with "name" followed by a plain string, the present code rewrites the title only; the new code binds title and cover in full. That is a deliberate difference, and it can only make the cell fresher.

An obvious alternative is to wrap the existing when in an outer loop over the payloads. It would fix the lost cover, but it would also repeat work: two payloads that both name "cover" would call ivCover.load twice in a row for the same address, and a non-Bundle found halfway would force a full bind after part of the work was done. Gathering the keys first avoids both, since a set holds each key once and the choice between full and partial bind is settled before title or cover is touched. Falling back to a full bind whenever there is more than one payload would be shorter still, but it throws away the precision that the payloads exist to give.

With a set in hand, the key loop has no purpose left. "refresh" and "name" do exactly the same thing at present, since upRefresh contains the same tvName assignment that the "name" branch spells out. A single Bundle holding both keys writes the title twice today. In upChanged I test for either key and call upRefresh once, then test for "cover" and load once. The cover arguments stay as they are: the cover_url or an empty string, the localised title, and the localised empty string.

The full bind has the same repetition: it assigns tvName directly, sets the cover, and then calls upRefresh, which assigns tvName again. I drop the direct assignment and keep the call, so upRefresh becomes the one place that writes the title. The cover still goes through XMViewUtil.setCoverData there, while the partial path uses ivCover.load. I leave that split alone, because I have not checked that the two behave alike and the lost updates do not depend on it.

Some cases must come out as before. An empty list still gives a full bind, which is also what RecyclerView delivers after a notification without a payload. A lone Bundle with no keys yields an empty set, not null, so title and cover stay untouched, just as the loop over no keys leaves them now. Keys such as "episodeCount" or "introduction" match neither test and still have no effect. The summary is still set on every bind with its fixed text, ahead of the branch.

Callers should need no change. DramasFragment builds the adapter from requireContext() and itself as the callback, and neither the constructor nor the signature of convert is affected. The two helpers are private. The comments that speak of the first payload only would become false, so they have to describe the combined keys and the new condition for a full bind.

A test should pin down the list handling above all: "name" then "cover" in separate Bundles updates both views, and the reverse order gives the same result. It should also check that a Bundle followed by a non-Bundle gives a full bind, that two Bundles with "cover" load the image once, and that an empty Bundle or one with only "introduction" leaves title and cover alone. An empty list should still bind everything.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that binds DramaInfo items into ShelfItemDramaGridBinding cells. convert does a
- * full bind when no Bundle payload arrives. Otherwise it acts on the keys of the first payload
- * only: "refresh" and "name" rewrite the title, and "cover" reloads the image. Other keys are
- * ignored. A tap calls CallBack.open, and a long press calls openDramaInfo.
+ * full bind when there is no payload or one of them is not a Bundle. Otherwise it acts on the
+ * keys of all payloads together: "refresh" and "name" rewrite the title, and "cover" reloads the
+ * image. Other keys are ignored. A tap calls CallBack.open, and a long press calls openDramaInfo.
  */
 package org.dalsano.drama.shelf.drama
 
@@ -22,6 +22,15 @@
         binding.tvName.text = XMViewUtil.localeString(item.title ?: "")
     }
 
+    // Gathers the keys of all pending payloads; several arrive at once when an item changes more
+    // than once before its cell is bound again. Null asks for a full bind: there is no payload,
+    // or one of them is not a Bundle and so does not say what changed.
+    private fun collectKeys(payloads: List<Any>): Set<String>? {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        if (bundles.isEmpty() || bundles.size < payloads.size) return null
+        return bundles.flatMap { it.keySet() }.toSet()
+    }
+
     override fun getViewBinding(parent: ViewGroup): ShelfItemDramaGridBinding {
         return ShelfItemDramaGridBinding.inflate(inflater, parent, false)
     }
@@ -32,38 +41,31 @@
         item: DramaInfo,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. An empty list or a payload that is not a Bundle gives
-        // null and leads to a full bind.
-        val bundle = payloads.getOrNull(0) as? Bundle
+        // Null leads to a full bind; otherwise only what the keys name is updated.
+        val keys = collectKeys(payloads)
         // The summary is set on every bind, before the payload branch, with fixed text.
         XMViewUtil.setText(binding.tvSummary, "完结|共100集")
 
-        if (bundle == null) {
-            binding.tvName.text = XMViewUtil.localeString(item.title ?: "")
+        if (keys == null) {
             XMViewUtil.setCoverData(context, binding.ivCover, item.cover_url ?: "")
             upRefresh(binding, item)
         } else {
-            // Keys not listed below, such as "episodeCount" or "introduction", fall through the
-            // when without any effect.
-            bundle.keySet().forEach {
-                when (it) {
-                    "refresh" -> {
-                        upRefresh(binding, item)
-                    }
+            upChanged(binding, item, keys)
+        }
+    }
 
-                    "name" -> {
-                        binding.tvName.text = XMViewUtil.localeString(item.title ?: "")
-                    }
-
-                    "cover" -> {
-                        binding.ivCover.load(
-                            item.cover_url ?: "",
-                            XMViewUtil.localeString(item.title ?: ""),
-                            XMViewUtil.localeString("")
-                        )
-                    }
-                }
-            }
+    // Partial bind. Title and cover are each set at most once, however many keys ask for them.
+    // Keys not tested here, such as "episodeCount" or "introduction", have no effect.
+    private fun upChanged(binding: ShelfItemDramaGridBinding, item: DramaInfo, keys: Set<String>) {
+        if ("refresh" in keys || "name" in keys) {
+            upRefresh(binding, item)
+        }
+        if ("cover" in keys) {
+            binding.ivCover.load(
+                item.cover_url ?: "",
+                XMViewUtil.localeString(item.title ?: ""),
+                XMViewUtil.localeString("")
+            )
         }
     }
 
